The contact profile shows email addresses, an SMS number, phone numbers and postal addresses, but only as plain text. Someone who wants to call, write to or find the contact has to retype what is on screen. Let a screen that shows the profile opt in, separately for each of these four kinds, to making the rows tappable and receive what was tapped. Tappable rows should look tappable and tell screen readers what a tap does. Rows with a blank value must stay inert, and screens that opt in to nothing should look and behave as today.

The profile composable takes a contact record, the custom field definitions and a modifier, and nothing else. The rows for email, SMS, phone and address all go through SectionItem, which takes a label, a value, a modifier and a content slot. None of these parameters carries an interaction, and the Column inside SectionItem only fills the width and adds 8.dp of vertical padding. A tap on a phone number therefore does nothing, and the host screen has no way to change that.

The modifier parameter on ContactDetails does not help a host screen, because it applies to the whole scrolling column. A click handler placed there would fire for any point in the profile and could not say which number or address was touched. The hook has to sit at the level of the row, where the value is known.

I do not want this composable to start phone or mail intents itself. Whether a call goes through the system dialer, an in-app screen or a confirmation step is the host's decision, and a profile renderer should not impose one. It should only report what was tapped, so each kind of row gets an optional action supplied by the caller.

Each action pairs a handler with a short label. The label goes to the onClickLabel argument of clickable, which screen readers use to describe the tap, for example "call" instead of a generic activation hint. I let the caller supply it because only the caller knows what its handler does: a tap on an address might open a map in one screen and copy the text in another.

The four actions travel together in one small data class, ContactDetailsActions, with every property defaulting to null. Four separate pairs of label and handler on the public composable would make its signature long. The new parameter goes last, after modifier, and defaults to an instance with no actions, so existing calls compile unchanged whether they pass their arguments by name or by position.

The private section composables receive only the actions they need. BasicDetails gets the email action, PhysicalAddress the address action, PhoneNumber the phone action, and CampaignChannels both email and SMS. I leave these parameters without defaults on purpose: if somebody calls a section and forgets the action, the compiler complains instead of the row silently staying plain.

Email needs care because the same address can be drawn twice. CampaignChannels shows emailChannel.address with its subscription line, and BasicDetails shows details.emailAddress!!.address under its own label. If only one of them reacted, the profile would look broken, so both rows use the same email action. SMS keeps its own action rather than sharing the phone one, since a tap there more naturally means writing a message than placing a call.

For email, SMS and phone the handler receives the same string that the row shows. For addresses it receives the StreetAddress record instead of the formatted text. The output of formatPhysicalAddress is meant for reading, and a map query probably wants a different layout, so handing over the record lets the caller build what it needs without parsing display text.

Take a mobile number stored as "555-0100". At present SectionItem draws the label and "555-0100", and a tap has no effect. With a phone action labelled "call", the row draws the same two texts with the number underlined, and a tap calls the handler with "555-0100". Without a phone action, the click passed to SectionItem is null, no clickable modifier is attached, and textDecoration is null, which is already the default for Text, so the row is drawn as it is today.

Blank values are the edge case that needs a rule. CampaignChannels draws the email row whenever emailChannel is not null, so an address of " " still produces a row with a label and nothing readable under it. A handler called with " " could do nothing useful. SectionItem therefore drops the click when the value is blank, and one check there covers all five call sites. For an address the check looks at the displayed text, so a record that formats to nothing is not tappable either, which is right because there would be no visible target.

I make the whole row the target rather than only the value text. The value in an email, SMS or phone row is a single short line and would be a thin thing to hit, while the row also includes the label and the padding. The order of modifiers matters here: clickable has to come before padding, otherwise the 8.dp above and below would fall outside the touch area and the ripple. A subscription line in the content slot becomes part of the target too, which is fine because it belongs to the same channel.

A tappable row also needs a visible cue, or nobody discovers it. I underline the value, because that keeps the existing colour and size and needs no new asset. The role is set to Button so that accessibility services announce the row as something that can be activated. A separate trailing icon would be clearer still, but it would change the layout of the row and need a different icon for each kind.

Binding a value to an action is the same step at each call site, so a small generic helper, bindTo, turns an optional action and a value into an optional click. It returns null for a missing action, so the call sites need no conditions of their own. Since it is generic, it serves both the string actions and the StreetAddress one.

A Compose UI test should pin down four things. With no actions given, no row has a click action. With all four given, a tap on each kind of row reports the expected value once, including both email rows and the StreetAddress instance for an address. A blank email address in the campaign section exposes no click action even when the email action is set. Finally, the click label found in the semantics of a phone row equals the one the caller passed.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Phone
 import ui.theme.AppFontFamily as bodyFontFamily
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,7 +47,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormatSymbols
@@ -84,6 +87,8 @@
 @Composable
 private fun CampaignChannels(
     details: ContactDetails,
+    emailAction: ContactRowAction<String>?,
+    smsAction: ContactRowAction<String>?,
     modifier: Modifier = Modifier,
 ) {
     // Either channel may be null. The header below is still drawn, so this section can appear with
@@ -105,6 +110,8 @@
             SectionItem(
                 label = stringResource(StringIds.email),
                 value = emailChannel.address,
+                onClickLabel = emailAction?.label,
+                onClick = emailAction.bindTo(emailChannel.address),
                 content = {
                     SubscribedBy(
                         emailChannel.optInSource,
@@ -117,6 +124,8 @@
             SectionItem(
                 label = stringResource(StringIds.sms),
                 value = smsChannel.smsAddress,
+                onClickLabel = smsAction?.label,
+                onClick = smsAction.bindTo(smsChannel.smsAddress),
                 content = {
                     SubscribedBy(
                         smsChannel.createSource,
@@ -128,11 +137,43 @@
     }
 }
 
+/**
+ * What happens when a row of the contact profile is tapped. The label is a short, localized verb
+ * phrase such as "call". It is not drawn, but screen readers use it to describe the tap. onClick
+ * receives the value behind the tapped row.
+ */
+data class ContactRowAction<T>(
+    val label: String,
+    val onClick: (T) -> Unit,
+)
+
+/**
+ * The optional tap actions of the contact profile, one for each kind of row that supports them. A
+ * kind whose action is null is drawn as plain text.
+ *
+ * The email action serves both the campaign channel row and the basic details row. The email, sms
+ * and phone actions receive the text exactly as it is shown. The address action receives the whole
+ * StreetAddress, because the text on screen is formatted for reading only.
+ */
+data class ContactDetailsActions(
+    val email: ContactRowAction<String>? = null,
+    val sms: ContactRowAction<String>? = null,
+    val phone: ContactRowAction<String>? = null,
+    val address: ContactRowAction<StreetAddress>? = null,
+)
+
+// Ties a row's value to its action. A missing action gives null, which keeps the row plain.
+private fun <T> ContactRowAction<T>?.bindTo(value: T): (() -> Unit)? {
+    val action = this ?: return null
+    return { action.onClick(value) }
+}
+
 @Composable
 fun ContactDetails(
     contactDetails: ContactDetails,
     customFields: List<CustomField>?,
     modifier: Modifier = Modifier,
+    actions: ContactDetailsActions = ContactDetailsActions(),
 ) {
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and moves
     // with it.
@@ -149,23 +190,27 @@
             contactDetails.updatedAt,
         )
 
-        CampaignChannels(contactDetails)
+        CampaignChannels(
+            details = contactDetails,
+            emailAction = actions.email,
+            smsAction = actions.sms,
+        )
 
         // hasOnlineProfiles checks only email, last name, job title and company. A contact with
         // only a birthday or anniversary gets no basic details section.
         if (contactDetails.hasOnlineProfiles()) {
-            BasicDetails(contactDetails)
+            BasicDetails(contactDetails, actions.email)
         }
 
         contactDetails.streetAddresses?.run {
             if (isNotEmpty()) {
-                PhysicalAddress(this)
+                PhysicalAddress(this, actions.address)
             }
         }
 
         contactDetails.phoneNumbers?.run {
             if (isNotEmpty()) {
-                PhoneNumber(this)
+                PhoneNumber(this, actions.phone)
             }
         }
 
@@ -253,6 +298,7 @@
 @Composable
 private fun BasicDetails(
     details: ContactDetails,
+    emailAction: ContactRowAction<String>?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -268,6 +314,8 @@
             SectionItem(
                 label = stringResource(StringIds.emailAddress),
                 value = details.emailAddress!!.address,
+                onClickLabel = emailAction?.label,
+                onClick = emailAction.bindTo(details.emailAddress!!.address),
             )
         }
         if (!details.lastName.isNullOrBlank()) {
@@ -310,6 +358,7 @@
 @Composable
 private fun PhysicalAddress(
     physicalAddresses: List<StreetAddress>,
+    addressAction: ContactRowAction<StreetAddress>?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -324,6 +373,8 @@
             SectionItem(
                 label = physicalAddress.kind.asString(),
                 value = physicalAddress.formatPhysicalAddress(),
+                onClickLabel = addressAction?.label,
+                onClick = addressAction.bindTo(physicalAddress),
             )
         }
     }
@@ -332,6 +383,7 @@
 @Composable
 private fun PhoneNumber(
     phoneNumbers: List<PhoneNumber>,
+    phoneAction: ContactRowAction<String>?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -346,6 +398,8 @@
             SectionItem(
                 label = phoneNumber.kind.asString(),
                 value = phoneNumber.phoneNumber,
+                onClickLabel = phoneAction?.label,
+                onClick = phoneAction.bindTo(phoneNumber.phoneNumber),
             )
         }
     }
@@ -388,13 +442,30 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // A blank value gives a handler nothing to work with, so such a row stays plain even when
+    // onClick is set.
+    val rowClick = onClick?.takeIf { value.isNotBlank() }
+    val clickModifier = if (rowClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = rowClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The optional content slot renders below the value. Campaign channels use it for the
-    // subscription line.
+    // subscription line. The click modifier comes before the padding, so the touch area and the
+    // ripple cover the full height of the row.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(vertical = 8.dp),
     ) {
         Text(
@@ -410,6 +481,8 @@
             color = TextPrimaryColor,
             fontSize = 14.sp,
             fontFamily = bodyFontFamily,
+            // The underline is the only visual hint that the row can be tapped.
+            textDecoration = if (rowClick != null) TextDecoration.Underline else null,
             lineHeight = 20.sp,
         )
         content()
